When a listener interface has several methods with the same name and the same number of parameters, dispatch picks whichever one reflection happens to list first. It only checks the name and the parameter count, so a call with a String argument can land on the int overload. Then every listener fails with an argument error instead of being called. Dispatch should call the overload whose parameter types accept the arguments given. That includes boxed primitives and the widenings plain reflection allows. When no overload fits, it should say so once.

Today performListener scans clazz.getMethods() and stops at the first method whose name equals methodName and whose getParameterTypes().length equals params.length. The argument types play no part in the choice. For an interface with one method of that name this is fine. But listener interfaces often come in overloaded families, such as a status callback taking an int code and another taking a String message. There the pick depends on the order getMethods returns, and that order is unspecified.

Take an interface with onStatus(int) and onStatus(String), and a call performListener(clazz, "onStatus", "ok"). Under the present lines, if onStatus(int) comes first, method.invoke(listener, params) throws IllegalArgumentException for every listener. Each one is logged by the "cannot call" branch and no listener receives the message. If the String overload happens to come first, it works. The same call can behave differently depending on the runtime. Under the new lines, onStatus(int) is skipped because a String is not a boxed int, onStatus(String) is chosen, and every listener is called.

The wanted behaviour is to choose, among methods with the right name and count, the first one whose parameters accept the arguments. Only if none does should it log and return without touching the listeners. I move the selection into a private static findMethod helper with a per-parameter test, so performListener keeps its shape: find the method, bail out with a log line if there is none, loop over the listeners.

The compatibility test has to match what Method.invoke itself accepts. Otherwise I would turn calls that work today into calls that only log an error and reach no listener. For a reference parameter, a null argument fits and a non-null one must satisfy type.isInstance. For a primitive parameter, null never fits, because invoke rejects it. A boxed argument fits if its wrapper matches exactly or if the primitive widening conversion applies. invoke does unbox and widen, so an Integer passed to a long parameter works today, and a strict wrapper check would break it.

For widening I keep the numeric wrappers in rank order: Byte, Short, Integer, Long, Float, Double. An argument fits a target when both are in that list and the argument's rank is not above the target's. Character is ranked like Integer, since char widens to int, long, float and double but not to short. boolean and char targets are not in the list, so they accept only their exact wrapper. A Short argument for a char parameter is therefore rejected, as the language rules require. The primitive-to-wrapper map is a static HashMap filled in a static initializer. The rank list uses Arrays.asList, so the change needs imports for java.util.Arrays and java.util.HashMap.

I considered the other route the code suggests: keep the first match and, on IllegalArgumentException, retry with the next candidate. That would mix the lookup into the per-listener loop and repeat the work for every listener. It would also blur a real IllegalArgumentException, such as a listener registered under clazz that does not implement it, with a wrong overload. Choosing the method once, before the loop, keeps those apart. That catch branch stays for the mismatched-listener case.

Among several compatible overloads the first one in getMethods order still wins. performListener(clazz, "onValue", (Object) null) against onValue(String) and onValue(Integer) matches both. I do not attempt most-specific resolution; the arguments are only Objects at this point, so there is no static type to resolve by. The javadoc says so, so callers know to pass non-null arguments when overloads of that name share a count.

One visible difference for callers: when no overload fits, nothing is invoked and a single error is logged saying no method of that name and count accepts the arguments. Before, each listener got a "cannot call" log. A null for a primitive parameter used to fail inside invoke for each listener; now it fails once at lookup. Calls that already reached a working method still reach a compatible one. The single-argument performListener calls in the event notifier keep compiling, and getListeners, addListener and removeListener are untouched. The performListener javadoc changes to describe the selection, since "taking as many parameters as args holds" alone is no longer accurate.

A test should pin down several things. It needs an interface with int and String overloads of the same name, dispatched with "ok" and then with 7, checking that each listener records the matching overload in both cases. An Integer must reach a long parameter, and a Character must reach an int parameter. A Short sent to a char overload, or null sent to an int-only overload, must invoke nothing. A null argument must reach a single String overload.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,23 @@
  */
 public class DLListenerManager {
     private static final String TAG = "DLListenerManager";
+
+    private static final Map<Class<?>, Class<?>> __primitiveWrappers = new HashMap<>();
+
+    // Numeric wrappers in widening order: a value of one may be passed where a later one is expected.
+    private static final List<Class<?>> __numericWrappers = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        __primitiveWrappers.put(boolean.class, Boolean.class);
+        __primitiveWrappers.put(byte.class, Byte.class);
+        __primitiveWrappers.put(char.class, Character.class);
+        __primitiveWrappers.put(short.class, Short.class);
+        __primitiveWrappers.put(int.class, Integer.class);
+        __primitiveWrappers.put(long.class, Long.class);
+        __primitiveWrappers.put(float.class, Float.class);
+        __primitiveWrappers.put(double.class, Double.class);
+    }
 
     private final Map<Class<?>, CopyOnWriteArrayList<Object>> __listenersMap = new ConcurrentHashMap<>();
 
@@ -60,8 +79,11 @@
 
     /**
      * Calls the method of clazz named methodName, taking as many parameters as args holds, on each
-     * listener registered under clazz, in the order they were added. Primitive parameters take the
-     * boxed arguments. A listener that throws is logged and the others are still called.
+     * listener registered under clazz, in the order they were added. When clazz has several such
+     * methods, the first one whose parameter types accept the arguments is called: a null argument
+     * fits any non-primitive parameter, and primitive parameters take the boxed arguments, widened
+     * as reflection allows. When no such method accepts the arguments, nothing is called.
+     * A listener that throws is logged and the others are still called.
      */
     public void performListener(Class<?> clazz, String methodName, Object... args) {
         List<Object> listeners = __listenersMap.get(clazz);
@@ -69,15 +91,9 @@
             return;
         }
         Object[] params = args == null ? new Object[0] : args;
-        Method method = null;
-        for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(methodName) && m.getParameterTypes().length == params.length) {
-                method = m;
-                break;
-            }
-        }
+        Method method = findMethod(clazz, methodName, params);
         if (method == null) {
-            Log.e(TAG, "performListener: no method " + methodName + " with " + params.length + " parameters in " + clazz.getName());
+            Log.e(TAG, "performListener: no method " + methodName + " with " + params.length + " parameters accepting the given arguments in " + clazz.getName());
             return;
         }
         for (Object listener : listeners) {
@@ -90,4 +106,46 @@
             }
         }
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] params) {
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == params.length && accepts(types, params)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object param = params[i];
+            if (type.isPrimitive()) {
+                if (!acceptsPrimitive(type, param)) {
+                    return false;
+                }
+            } else if (param != null && !type.isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsPrimitive(Class<?> type, Object param) {
+        if (param == null) {
+            return false;
+        }
+        Class<?> wrapper = __primitiveWrappers.get(type);
+        Class<?> argClass = param.getClass();
+        if (wrapper == argClass) {
+            return true;
+        }
+        int to = __numericWrappers.indexOf(wrapper);
+        int from = argClass == Character.class ? __numericWrappers.indexOf(Integer.class) : __numericWrappers.indexOf(argClass);
+        return to >= 0 && from >= 0 && from <= to;
+    }
 }
